The alerts segment on the service home page lets a user pick an alert filter, but nothing returns the table to its unfiltered view. Today the only way back is to edit the URL or leave the page. Please add an "alertsSegForm_clearAlertsChoice" event that drops the chosen filter. It should reload the segment with fresh data and return the user to the alerts table on the service home page.

In handleEvent, the "alertsSegForm_alertsChoice" event removes the cached alerts bean for the target and type pair. It then builds a map of target, type and alertsChoice, asks IntegrationManager for the AGG_SERVICE_HOME_PAGE URL and appends "#alertsTable" so the browser jumps to the table. Any other event name except "Refresh" goes straight to super.handleEvent, and the cached bean is left alone. Once a filter is in the URL, no event here removes it. The parent handler probably does not know about alertsChoice, so a form button cannot return the table to the unfiltered state.

The clear event needs the same redirect as the choice event, minus the alertsChoice key. I don't want a second copy of the map-building and URL code, so I move it into a private helper. The helper takes the target, the type, a flag saying whether to include the choice, and the choice itself. The existing branch calls it with the flag set and behaves exactly as now. That includes putting a null alertsChoice into the map when the parameter is missing, which HashMap allows. I keep that on purpose, because the URL IntegrationManager builds for a null value may differ from one with no key. The new branch calls it with the flag cleared, so the key is never put into the map.

I considered passing null as the choice to mean "clear". That would change what the existing event sends when the request has no alertsChoice, so I use a separate flag. The clear branch must also remove the cached bean, just as the choice branch does. Otherwise the next prepareData would reuse a bean loaded for the old filter.

Take target "svc1", type "generic_service" and event "alertsSegForm_alertsChoice" with alertsChoice "critical". Both now and after the change, the cache entry CACHE_NAME + "svc1" + SEP + "generic_service" is removed. The redirect goes to the home page URL carrying alertsChoice "critical" plus "#alertsTable". With event "alertsSegForm_clearAlertsChoice", the current code falls through to super.handleEvent and keeps the cached bean. The new code removes that entry and redirects to the home page URL with only target and type, again with "#alertsTable". On that request prepareData sees no alertsChoice, builds a fresh bean and sets its event to "". That already happens today whenever alertsChoice is empty, so prepareData needs no change.

A test should check three things. First, the choice event still produces a map holding all three keys, even when alertsChoice is absent. Second, the clear event produces a map without alertsChoice. Third, both events clear the cache entry for the target and type pair and end with "#alertsTable". The JSP also needs a control that submits the new event name.

@@ -101,21 +101,44 @@
       AggSvcUtil.cleanCachedPageObject(request, request.getSession()
           .getServletContext(), cacheName);
 
-      //populate map for properties to be set to IntegrationManager
-      HashMap serviceMap = new HashMap();
-      // alertsChoice may be null here; HashMap accepts null values.
-      serviceMap.put("target", targetName);
-      serviceMap.put("type", targetType);
-      serviceMap.put("alertsChoice", alertType);
-      // Goes back to the service home page with the chosen alert filter. The "#alertsTable" anchor
-      // scrolls the browser to the table.
-      String url = IntegrationManager.getPageURL(context, request,
-          "AGG_SERVICE_HOME_PAGE", serviceMap)
-          + "#" + "alertsTable";
+      // Goes back to the service home page with the chosen alert filter.
+      String url = getAlertsTableURL(context, request, targetName,
+          targetType, true, alertType);
+      return new PageForward(url, true);
+    } else if ("alertsSegForm_clearAlertsChoice".equals(eventName))
+    {
+      //remove the reference to the model from the session, it will be recreated if needed
+      AggSvcUtil.cleanCachedPageObject(request, request.getSession()
+          .getServletContext(), cacheName);
+
+      // Goes back to the service home page without any alert filter.
+      String url = getAlertsTableURL(context, request, targetName,
+          targetType, false, null);
       return new PageForward(url, true);
     }
     //pass the buck to the parent
     return super.handleEvent(psc);
+  }
+
+  //~ Private Methods --------------------------------------------------------------------------
+
+  private String getAlertsTableURL(ServletContext context,
+      HttpServletRequest request, String targetName, String targetType,
+      boolean withChoice, String alertType)
+  {
+    //populate map for properties to be set to IntegrationManager
+    HashMap serviceMap = new HashMap();
+    serviceMap.put("target", targetName);
+    serviceMap.put("type", targetType);
+    // alertsChoice may be null here; HashMap accepts null values.
+    if (withChoice)
+    {
+      serviceMap.put("alertsChoice", alertType);
+    }
+    // The "#alertsTable" anchor scrolls the browser to the table.
+    return IntegrationManager.getPageURL(context, request,
+        "AGG_SERVICE_HOME_PAGE", serviceMap)
+        + "#" + "alertsTable";
   }
 
   //~ Static Fields/Initializers ---------------------------------------------------------------
